An operator report carries its breakdown maps (rejection reasons, symbols, strategy ids) in whatever order the source summary supplied them. It offers no way to ask which entries matter most. Every consumer that wants "the top five rejection reasons" or "the busiest symbols" has to copy the map, sort it by count and cut it down, and each may break ties differently. The report itself should answer those questions consistently. It should return the highest-count entries first, with a caller-chosen cap, and leave the stored breakdowns and their order exactly as they are today.

The compact constructor copies every breakdown map through immutable, and immutable copies the entries into a LinkedHashMap before wrapping it read-only. The accessors for rejectionReasons, countBySymbol and countByStrategyId therefore return the caller's iteration order, which is whatever order the evidence summary happened to build. Nothing in the record ranks those entries by count. A report is the thing an operator reads to decide what to look at first, so the most useful view is missing. The resource mapper and the service probably build views of these maps, and any of them that wants a "top N" has to repeat the same sort-and-truncate logic.

I want the ranking to live on the record, next to the data it ranks, as three small instance methods that take a limit and return a map. They cover the rejection reasons, the symbols and the strategy ids, because those are the breakdowns an operator scans for hot spots. countByAction, countByMode and countByStatus are small closed sets where ranking adds little, so I leave them alone rather than growing the surface for no reason. All three methods delegate to one private helper so the ordering rule is written once.

I considered changing immutable so the stored maps come out already sorted by count. That would silently change what every existing accessor returns, and any caller or serialised form that relies on the source order would shift. Keeping the record components and their order untouched and adding derived views is the compatible choice. Both constructors and the positional construction in the service keep compiling and behaving as they do now. Adding record components is also out, because that would break every positional caller.

The helper, ranked, copies the entry set into an ArrayList. It sorts with Comparator.comparingLong on the value, reversed, and copies the first limit entries into a LinkedHashMap that it wraps with Collections.unmodifiableMap, matching how immutable already hands out maps. List.sort is stable, and a reversed comparator still treats equal keys as equal, so entries with the same count keep the order they have in the stored map. That gives a deterministic tie-break without inventing a second ordering rule such as alphabetical. This needs imports for ArrayList, Comparator and List.

The constructor never validates the values inside the maps, and LinkedHashMap accepts nulls, so a map could hold a null count. Unboxing that inside the comparator would throw a NullPointerException from what is meant to be a read-only query. I rank a null count as zero and keep the null value in the result, so the view reports the data as stored and simply sorts it alongside zero counts. The maps themselves are never null here, since the compact constructor turns null into Map.of(), so the helper does not need to guard against that.

For the limit, a negative value is a caller mistake. I throw IllegalArgumentException, the same exception type requireText uses for bad input. A limit of zero, or an empty breakdown, returns Map.of() without sorting anything. A limit larger than the map size returns every entry, ranked, by taking Math.min of the limit and the list size before calling subList.

As an example, suppose rejectionReasons holds stale-quote → 2, risk-limit → 5 and halted → 2, in that order. Today the only thing a caller gets is that map as is, with stale-quote first. With the new method, topRejectionReasons(2) gives risk-limit → 5 followed by stale-quote → 2. halted drops out because it ties with stale-quote but comes later in the source order. topRejectionReasons(10) gives all three: risk-limit, stale-quote, halted. topRejectionReasons(0) gives an empty map, and topRejectionReasons(-1) throws.

As a second example, suppose countBySymbol holds AAA → null and BBB → 1. topSymbols(1) returns BBB → 1, and topSymbols(2) returns BBB → 1 then AAA → null rather than failing on the null.

The header comment and the record's Javadoc describe what the record offers, so I extend both. One sentence says the report also gives ranked views. Another says the stored maps keep the source order while the ranked views sort a copy. That way nobody reads the new methods as changing the accessors. The helper gets its own comment stating the tie rule, the null-as-zero rule and the limit handling, and the symbol and strategy methods point back to topRejectionReasons.

A test should pin down several things. Descending order by count. Stable ties in source order. Truncation to the limit, and a limit beyond the size. Zero and empty giving an empty map. A negative limit throwing IllegalArgumentException. A null count ranking last without an exception. The returned map rejecting put. Finally, that rejectionReasons(), countBySymbol() and countByStrategyId() still iterate in their original order after a ranked view has been taken.

@@ -3,7 +3,8 @@
  * a source summary, plus the report's own id, status and title. The compact constructor checks the
  * required text and time fields and copies every map, so later changes to a caller's map do not
  * reach the report. A second constructor without a trace supplies an unknown trace for callers
- * that have none.
+ * that have none. The report also offers ranked views of its rejection reasons, symbols and
+ * strategy ids, highest count first.
  */
 package com.quameno.smarttrade.consumer.operator;
 
@@ -11,14 +12,18 @@
 import com.quameno.smarttrade.data.paper.EvidenceSummaryQuery;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The source fields, query, counts and window bounds are not checked and may be null or any value.
- * Only the fields handled in the compact constructor are required.
+ * Only the fields handled in the compact constructor are required. The breakdown maps keep the
+ * source order; the ranked views sort a copy and leave the stored maps unchanged.
  */
 public record OperatorReportArtifact(
         String schemaVersion,
@@ -75,6 +80,33 @@
     }
 
     /**
+     * Returns at most limit rejection reasons, highest count first. Reasons with equal counts keep
+     * the order they have in rejectionReasons, and a null count ranks as zero.
+     */
+    public Map<String, Long> topRejectionReasons(int limit)
+    {
+        return ranked(rejectionReasons, limit);
+    }
+
+    /**
+     * Returns at most limit symbols from countBySymbol, ranked the same way as
+     * topRejectionReasons.
+     */
+    public Map<String, Long> topSymbols(int limit)
+    {
+        return ranked(countBySymbol, limit);
+    }
+
+    /**
+     * Returns at most limit strategy ids from countByStrategyId, ranked the same way as
+     * topRejectionReasons.
+     */
+    public Map<String, Long> topStrategies(int limit)
+    {
+        return ranked(countByStrategyId, limit);
+    }
+
+    /**
      * Delegates to the canonical constructor with an unknown trace that carries no strategy id.
      */
     public OperatorReportArtifact(
@@ -153,4 +185,31 @@
         }
         return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
+
+    /**
+     * Sorts the entries by count, highest first, with a stable sort so equal counts keep their
+     * source order, then keeps the first limit entries in a read-only LinkedHashMap. A null count
+     * ranks as zero. A negative limit throws IllegalArgumentException; a zero limit or an empty
+     * map gives Map.of().
+     */
+    private static Map<String, Long> ranked(Map<String, Long> counts, int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        if (limit == 0 || counts.isEmpty())
+        {
+            return Map.of();
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Comparator.comparingLong(
+                (Map.Entry<String, Long> entry) -> entry.getValue() == null ? 0L : entry.getValue()).reversed());
+        Map<String, Long> top = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries.subList(0, Math.min(limit, entries.size())))
+        {
+            top.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(top);
+    }
 }
